When a periodic position refresh is rejected by the server (a head error or a failed check), the fragment does not handle it. The refresh timer keeps firing every 3 seconds against the same failure, the user is never shown why, and a pending pull-to-refresh may stay open. The user should see the server's message once, and the refresh should pause until a full reload succeeds.

The callback in refreshPositions overrides only ok and onError. A server reply that carries a head error or a failed check therefore gets whatever the base NetworkCallback does by default. The summary and list are not touched, and stopRefreshing is not called on that path, so a progress indicator or pull state can stay open. Meanwhile refreshTimer stays running, so three seconds later the same request is sent with the same account and order numbers and most likely fails the same way. closeOrder and submitOrder already handle these two failures themselves: they toast head.msg or checkResult.errorMsg and return true. Only the refresh path leaves them to the default.

I want the refresh callback to treat these failures the same way the rest of the fragment does: show the server text, clear the progress and pull state, and pause the timer with RepeatingTimer.applyRunning(refreshTimer, false). I considered only showing the toast and leaving the timer alone. That would repeat the same message every tick, which is worse than today. Pausing fits how the timer is already managed. loadOrders turns it on after a successful full load, and that load runs again on onEnter and on pull-to-refresh, so the user has a natural way back.

onError keeps its current behaviour. A plain network exception may be transient, and the next tick is a reasonable retry. The comment beside the timer start in loadOrders has to say that this spot also resumes a refresh paused by a rejected tick. A test should pin down three things: a head error on a tick shows head.msg exactly once, stopRefreshing runs, and the timer is not running afterwards. It should also check that a later successful loadOrders starts the timer again.

For example, suppose the server answers a tick with a head error whose msg is "account frozen". Today nothing in this fragment reacts, and the request repeats every 3 seconds. With the handling in place, "account frozen" is toasted once, ticks stop, and a pull-to-refresh retries through loadOrders. If that retry succeeds, the timer resumes.

@@ -404,6 +404,24 @@
             }
 
             @Override
+            public boolean onHeadError(Head head, QueryFxPosOrdersRes res) {
+                // A rejected tick pauses the timer so the same failure is not repeated every
+                // 3 seconds; the next successful loadOrders starts it again.
+                RepeatingTimer.applyRunning(refreshTimer, false);
+                stopRefreshing();
+                ToastUtils.showShort(head.msg);
+                return true;
+            }
+
+            @Override
+            public boolean onCheckFailed(CheckResultBody.CheckResult checkResult, QueryFxPosOrdersRes res) {
+                RepeatingTimer.applyRunning(refreshTimer, false);
+                stopRefreshing();
+                ToastUtils.showShort(checkResult.errorMsg);
+                return true;
+            }
+
+            @Override
             public void onError(Exception e) {
                 stopRefreshing();
                 super.onError(e);
@@ -478,7 +496,8 @@
                         }
                     }
 
-                    // The periodic refresh starts only after a successful full load.
+                    // The periodic refresh starts only after a successful full load, which also
+                    // resumes it after a refresh tick paused it on a server rejection.
                     RepeatingTimer.applyRunning(refreshTimer, true);
                 }
 
